The rainbow detector can only tell whether an adjacent Extra Utilities Rebirth rainbow generator is running. Every other case collapses into the same "false": the adapter being disabled, no usable server level, no generator next to the detector, and a generator that is present but stopped. The provider block builds its status text from this, so a player cannot tell a misplaced detector from an idle generator. The integration should report these cases separately. The existing yes/no check must keep its current answers.

Today `isRunning` returns false early if `available()` fails, the level is null, or the level is client-side. It then walks all six `Direction` values around the detector. Unloaded neighbours are skipped, and so are blocks whose registry id is not the rainbow_generator id. For a matching block it returns true as soon as the block entity exists, is not removed, and has `rgb_running` set in its persistent data. Anything else ends in `return false`. The scan already knows whether it met a generator block, but it throws that knowledge away. A caller sees the same false for "nothing attached" and "attached but idle".

The provider block already checks `available()` on its own to pick a key, and then calls `isRunning`. That covers the unsupported case, but the idle-versus-absent split cannot be recovered from outside without repeating the whole neighbour scan. That scan belongs in this class. So I want the classification to happen here, in one pass, returned as a small public enum: UNSUPPORTED, UNKNOWN, ABSENT, IDLE and RUNNING. UNKNOWN covers a null or client-side level. There nothing is inspected, and calling that "absent" would be a lie. A second boolean method such as "hasGenerator" would also work, but callers would then scan twice and could see the two answers disagree within a tick. One method that returns one value avoids that.

`isRunning` stays with the same signature and simply compares the new result against RUNNING. Every path that returned true before now yields RUNNING, and every path that returned false yields one of the other four states. The existing callers, including the tile's `isRunning(this.f_58857_, this.f_58858_)` call, get exactly the boolean they get today. The generator id is now built once as a constant instead of on every iteration, because the comparison inside the scan refers to it on every iteration. The early exit on the first running generator is unchanged. Only the fallthrough differs: it returns IDLE if any matching block was seen and ABSENT otherwise.

Two examples. A detector with a rainbow generator to the north whose flag is false, and nothing else around it: today the result is false. Under the new code the north side sets `sawGenerator`, the flag check fails, the other five sides do not match, and the result is IDLE. `isRunning` still returns false. A loaded mod at a version other than 1.7.3: today the result is false from the first guard. Now it is UNSUPPORTED, and `isRunning` is still false. A generator above the detector with `rgb_running` true gives RUNNING, so `isRunning` gives true, as before.

Some edge cases need a deliberate choice. A matching block whose block entity is null or removed counts as a generator that is not running, so it reads IDLE. The block is physically there; it just cannot report. A neighbour in an unloaded chunk is still skipped before the id check, so a generator sitting across an unloaded boundary reads ABSENT. That matches the old behaviour of never touching unloaded positions. If one side holds an idle generator and another a running one, RUNNING wins whatever the side order, because the running check returns immediately and IDLE is only decided after the loop.

The file header and the comment above the flag check both describe a plain true/false outcome, so I am rewording them to describe the three scan results. The comment about skipping non-generator blocks stays accurate. Nothing about `available()` or its one-time warning changes.

A test should pin each state. Use a disabled adapter, a null level, an empty neighbourhood, a single generator with the flag false, a generator with a null block entity, and a mix of one idle and one running generator on different sides, which must give RUNNING. For every one of these it should also assert that `isRunning` equals the state being RUNNING, so the old boolean contract is locked in.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a rainbow generator from the extrautilitiesrebirth mod next to a detector
- * position reports itself running. It reads a boolean flag from the generator block entity's
+ * Classifies the rainbow generators from the extrautilitiesrebirth mod next to a detector
+ * position as absent, idle or running. It reads a boolean flag from the generator block entity's
  * persistent data and never changes the generator. Mod support is checked once and cached in a
  * static field, so later calls skip the mod list lookup.
  */
@@ -18,6 +18,22 @@
 
 /** Reads the running state exposed by Extra Utilities Rebirth without affecting its generator tick. */
 public final class RainbowIntegration {
+    private static final ResourceLocation GENERATOR_ID = new ResourceLocation("extrautilitiesrebirth", "rainbow_generator");
+
+    /** What a detector position can learn about the rainbow generators around it. */
+    public enum Status {
+        /** The adapter is disabled because the mod is missing or not the verified version. */
+        UNSUPPORTED,
+        /** No server-side level is available, so nothing was inspected. */
+        UNKNOWN,
+        /** No loaded neighbour is a rainbow generator. */
+        ABSENT,
+        /** At least one rainbow generator is adjacent, but none reports itself running. */
+        IDLE,
+        /** An adjacent rainbow generator reports itself running. */
+        RUNNING
+    }
+
     /**
      * Null until the first available() call; after that it holds whether the loaded mod matched
      * the exact version string, and it is never recomputed.
@@ -39,21 +55,33 @@
     }
 
     public static boolean isRunning(Level level, BlockPos detector) {
-        if (!available() || level == null || level.m_5776_()) return false;
+        return status(level, detector) == Status.RUNNING;
+    }
+
+    /**
+     * Classifies the generators next to the detector. The scan stops at the first running
+     * generator; otherwise every side is checked so an idle generator is told apart from none.
+     */
+    public static Status status(Level level, BlockPos detector) {
+        if (!available()) return Status.UNSUPPORTED;
+        if (level == null || level.m_5776_()) return Status.UNKNOWN;
+        boolean sawGenerator = false;
         for (Direction side : Direction.values()) {
             BlockPos at = detector.m_121945_(side);
             if (!level.m_46805_(at)) continue;
             ResourceLocation id = ForgeRegistries.BLOCKS.getKey(level.m_8055_(at).m_60734_());
             // Only blocks registered under the rainbow_generator id count; any other block is
             // skipped.
-            if (id == null || !id.equals(new ResourceLocation("extrautilitiesrebirth", "rainbow_generator"))) continue;
+            if (id == null || !id.equals(GENERATOR_ID)) continue;
+            sawGenerator = true;
             BlockEntity tile = level.m_7702_(at);
-            // The first matching tile whose rgb_running flag is set ends the scan with true; if
-            // none is found after checking all six Direction values, the result is false.
+            // The first matching tile whose rgb_running flag is set ends the scan with RUNNING; if
+            // none is found after checking all six Direction values, the result is IDLE when a
+            // generator block was seen and ABSENT otherwise.
             if (tile != null && !tile.m_58901_() && tile.getPersistentData().m_128471_("rgb_running")) {
-                return true;
+                return Status.RUNNING;
             }
         }
-        return false;
+        return sawGenerator ? Status.IDLE : Status.ABSENT;
     }
 }
